The sentence practice screen treats every interruption as the end of practice. When the system recreates the activity, for example after a configuration change, the learner gets a brand-new practice fragment, and whatever the restored one held is thrown away. The content list refresh event is also posted each time the screen stops, even if the learner only switched apps for a moment. Practice should carry on after a recreation, and the list should be told to refresh once, when the learner really leaves. That must also hold if the screen is closed while another one covers it.

Two parts of this activity disagree with what a learner would call leaving practice. `initView` always runs a `replace` with `TBSentencePracticeFragment.newInstance(mParams!!)` when params are present, and `onStop` always calls `freshEvent`. Neither asks whether the screen is opening for the first time, being rebuilt, or just moving out of sight. I want both to follow one idea: a visit starts when the screen opens and ends when the activity finishes.

The fragment half comes from how the platform restores state. When an activity is recreated, the fragment manager normally brings back the fragments it held, together with their arguments and saved view state. `initView` then replaces the restored fragment in `tbSentencePracticeContainer` with a new one, so the restored state is discarded immediately. Even if the manifest pins the orientation, a locale change, a font size change or process death in the background can still lead here.

The event half is plain from `onStop`. Its own comment says that it fires when the app only goes to the background, yet it describes this as practice being left. Pressing Home, or opening another activity on top, makes observers of `msg_key_multi_level_fresh_content_list` refresh while the learner is still in the middle of practice. A recreation stops the old instance too, so it posts as well.

For the fragment, I look up what is already in the container with `findFragmentById` and create a new one only if that is not a `TBSentencePracticeFragment`. The obvious alternative is to test for a null `savedInstanceState`, but `initView` receives no bundle, so I would have to store one from elsewhere first. Asking the fragment manager is also more accurate: if nothing was restored for whatever reason, the container is still filled, whereas a bundle test could leave it empty.

For the event, the condition is `isFinishing`. It is true when the user goes back or when something finishes the activity, and false when the activity is merely stopped or is being recreated. On an ordinary back press, `onStop` runs with `isFinishing` true, so the event goes out at the same point of the lifecycle as today. Moving the post to `onBackPressed` would be worse, because a finish that does not come from the back action would then never refresh the list.

Checking only in `onStop` leaves one hole. If another activity covers practice, `onStop` runs with `isFinishing` false and posts nothing. If the practice screen is then finished while still covered, for instance because the task is cleared back to the list, `onStop` does not run again and only `onDestroy` follows. So `onDestroy` has to make the same check. After a normal back press both callbacks see a finishing activity, which is why a flag, `mVisitEnded`, makes sure that only the first of them posts. The flag needs no saving, because it is set only on an instance that is already finishing.

Take a learner who opens practice with a resource id of 42, presses Home, returns, goes through one configuration change and then presses back. Under the present lines the three stops post three refresh events, and `newInstance` is called twice, once per activity instance. Under the new lines the first two stops find `isFinishing` false, the recreated activity finds the restored fragment, and the final stop posts. That gives one event and one call to `newInstance`.

The second case is practice covered by another screen and then finished from underneath it. At present the event goes out at the moment of covering, and nothing is posted when practice is actually finished. With the new lines nothing is posted at covering, and `onDestroy` posts once. That is later than today, which is the intended difference: the refresh then comes after all the work done in the visit. If the process is killed while practice is covered, no event is posted for that instance, but an in-process bus could not carry one across process death anyway.

`initData` should keep running on every creation. After a configuration change the activity-scoped `mViewModel` normally survives and simply receives the same id and code again, as it does now. After process death the view model is a new object and needs those values, while the restored fragment probably depends on it. Skipping the call for a restored fragment would break that second case, so I only explain this in the comment there.

The error path keeps its behaviour. When `mParams` is null, `initView` calls `showError` and never touches the container. A finishing error screen still posts the refresh, as it does today, because the visit check does not look at the params. I take `mParams` into a local value first, which removes the `!!` and lets the helper that adds the fragment accept a non-null `TBCommonJumpParams`. Callers are unaffected: the sentence subject type still opens the screen through `startSentencePracticeActivity(context, entity)`.

One assumption has to be checked before merging. A restored fragment is built by the framework rather than by `newInstance`, so it works only if `newInstance` puts the params into the fragment's arguments. That is the usual pattern for such a method and probably holds here, but if the params went into a plain property, the restored fragment would come up without them. It is also worth checking that no observer of the refresh key relies on hearing about a mere trip to the background.

The tests should pin down lifecycles rather than single methods. An activity scenario can launch the screen with params, call `recreate`, and assert that no event arrived and that the container holds a fragment whose saved state came through. Moving it to the stopped state and back should post nothing, and finishing it from the resumed state should post exactly one event. A last case should finish the activity after it has already stopped and also expect exactly one event, because that is the path that only `onDestroy` covers.

@@ -2,8 +2,12 @@
  * Hosts the sentence-practice screen. It reads a TBCommonJumpParams from the launching intent,
  * places a TBSentencePracticeFragment built from it in the layout container, and passes the
  * resource id and code to a SentenceViewModel scoped to this activity. initParams fills the fields
- * that initView and initData read, so it has to run before them. Each time the screen stops, it
- * posts a refresh event on LiveEventBus.
+ * that initView and initData read, so it has to run before them.
+ *
+ * A practice visit lasts from opening the screen until the activity finishes. Going to the
+ * background, being covered by another screen and being recreated by the system all belong to the
+ * same visit: the restored fragment is kept, and the refresh event is posted on LiveEventBus once,
+ * when the visit ends.
  */
 package com.iflytek.component_textbook.normal.subject.sentence.speaking
 
@@ -35,6 +39,12 @@
     private lateinit var mViewModel: SentenceViewModel
     private var mTitle = ""
 
+    /**
+     * True once the refresh event of this visit has been posted. onStop and onDestroy both try to
+     * end the visit, and only the first of them to find the activity finishing may post.
+     */
+    private var mVisitEnded = false
+
     override fun initParams() {
         // Built with the factory from TbInjectUtils and scoped to this activity through
         // ViewModelProvider.
@@ -58,28 +68,59 @@
 
         mBinding = TbActivitySentencePracticeBinding.inflate(layoutInflater)
 
-        // The fragment is added and the content shown only when params arrived; otherwise the
-        // error view is shown.
-        if (mParams != null) {
-            supportFragmentManager.inTransaction {
-                replace(
-                    R.id.tbSentencePracticeContainer,
-                    TBSentencePracticeFragment.newInstance(mParams!!)
-                )
-            }
-            showContent(mBinding.root)
-        } else {
+        // The content is shown only when params arrived; otherwise the error view is shown.
+        val params = mParams
+        if (params == null) {
             showError()
+            return
+        }
+
+        // After a recreation the fragment manager has already brought the fragment back with its
+        // state. Replacing it would throw that state away.
+        if (!hasRestoredPracticeFragment()) {
+            addPracticeFragment(params)
+        }
+        showContent(mBinding.root)
+    }
+
+    /**
+     * Whether the container already holds the practice fragment of the visit being resumed.
+     */
+    private fun hasRestoredPracticeFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.tbSentencePracticeContainer)
+        return current is TBSentencePracticeFragment
+    }
+
+    private fun addPracticeFragment(params: TBCommonJumpParams) {
+        supportFragmentManager.inTransaction {
+            replace(
+                R.id.tbSentencePracticeContainer,
+                TBSentencePracticeFragment.newInstance(params)
+            )
         }
     }
 
     override fun initData() {
         // Runs even when no params were read, and then passes the defaults: 0 and the empty code.
+        // Runs after a recreation too: a retained view model gets the same values again, and the
+        // new one that follows process death needs them for the restored fragment.
         mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
     override fun keepScreenOn(): Boolean {
         return true
+    }
+
+    /**
+     * Ends the visit and posts its refresh event if the activity is finishing. Does nothing when
+     * the screen is only stopped or recreated, or when the visit has already ended.
+     */
+    private fun endVisitIfFinishing() {
+        if (!isFinishing || mVisitEnded) {
+            return
+        }
+        mVisitEnded = true
+        freshEvent()
     }
 
     private fun freshEvent() {
@@ -94,9 +135,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Fires on every stop, including when the app only goes to the background, so observers of
-        // that key are told each time practice is left.
-        freshEvent()
+        // The usual way out: the activity is finished while it is in front, then stops.
+        endVisitIfFinishing()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers an activity that is finished after it has already stopped, for example beneath
+        // another screen. onStop does not run again in that case.
+        endVisitIfFinishing()
     }
 
     companion object {
